Sender test mode exists to find out whether a connection can be made, yet the channel only passes each result on to the callback and keeps nothing. A launch without a callback is allowed, and then its result is lost entirely. It should be possible to ask the channel afterwards how its latest launch went: still connecting, connected, failed or disconnected, with the error if there was one and the milliseconds it took to connect. A late status from an earlier launch must not disturb the latest result. What callbacks receive today must stay the same.

The launch method hands connectFromSync2 a status callback with three methods: success, failure and disconnection. Each one does a single thing, which is to check whether the caller's callback is null and forward to it if it is not. Nothing about the event is written down here. For an ordinary channel that is reasonable, but this one serves a test mode, where the result of the connection is the very thing somebody wants to know.

The gap is widest when the callback is null. The comment in the success method says outright that this is allowed, and in that case all three methods do nothing at all. A launch that fails with an error and a launch that succeeds then look the same from outside this class. The superclass probably has some idea of whether it is connected, but I would have to check that, and a plain connected flag would not carry the failure error or the time taken anyway.

I want the channel to hold a small record per launch and to let anyone read the latest one. The record has a state, the error that ended it, and the time from launch to the first success. Before any launch there is no record, so the reader gets null. I prefer that to an extra "not started" state, because it keeps the four states as facts about a launch that really happened.

The simpler route is to put a state and an error directly on the channel as fields. I reject it because of relaunches. If a second launch begins while the first is still pending, a late failure from the first would overwrite the state of the second, and a test tool would report the wrong result. With one record per launch, captured by the status callback made in that same call, a late event lands in the record it belongs to. The older record still tells the truth about the older launch for anyone holding it.

Another option is to require a non-null callback and leave the bookkeeping to callers. That would break launches that pass null today, and every caller would have to write the same recorder. Recording beside the existing forwarding leaves the relay as it is: the same null check, the same arguments and the same order of calls to the caller's callback.

Order matters in two places. The record has to be created and published before connectFromSync2 is called, because a status might arrive during that call, and it must then find the new record in place. Inside each status method the recording comes before the forwarding, so a caller who asks the channel for the result from within its own callback sees the state that matches the event just received. It also means an exception thrown by a caller's callback cannot cost us the record.

Take a launch with a null callback that fails with some error E. Under the present lines onConnectionFailure sees null and returns, and E is gone. Under the new ones the latest record reads FAILED, its error is that same E, and its connect time is -1, since the launch never connected.

Now take a launch that succeeds 1250 milliseconds after it starts and later disconnects with a null error. Today a caller with a callback gets the two calls and has to time and remember them itself. With the record, the state after the first event is CONNECTED with a null error and a connect time of 1250. After the second it is DISCONNECTED, still with a null error and still 1250. Keeping the time is deliberate, because it separates a connection that was made and then dropped from one that was never made.

A success could also arrive a second time for the same launch, for instance if the connection is restored underneath; whether that happens has to be checked in the provider. I handle it by moving the state back to CONNECTED and clearing the old error, while the connect time stays at its first value. Overwriting it would turn the figure into something like uptime plus reconnect time, which is not what a reader expects from it. For the clock I use System.nanoTime, since a change of the wall clock should not distort a duration.

Status events probably arrive on a different thread from the one that reads the result. The reference to the latest record is therefore volatile, and the record's own methods are synchronized so that a change of state and error is written as one step. Two separate reads can still straddle an event, so a reader may see CONNECTING and then a non-null error. For a test result that is usually read once things have settled, I accept that rather than add a copy object for every event.

One limit is worth knowing. The record starts before getChannelConfig is evaluated, so the connect time includes fetching the config, and if that call throws, the exception still reaches the caller while the record stays at CONNECTING. I do not turn exceptions into a FAILED state, because no status was reported and the caller already has the exception in hand. As to the outcome of a launch, the opening comment describes only the relay to the caller's callback, so it gains a sentence saying that the outcome is kept as well.

Tests should capture the status callback passed to connectFromSync2, probably through a subclass that overrides it, if its visibility permits. They should pin down that the result is null before any launch and CONNECTING right after one, that failure is recorded with a null callback, and that the same error instance comes back. Two more cases deserve their own test: a late failure from the first of two launches leaves the second record at CONNECTING, and a callback that queries the channel during onConnectionSuccess already sees CONNECTED. A last one should confirm that a non-null callback still receives each event exactly once.

@@ -4,6 +4,8 @@
  * connectFromSync2 with the current channel config. It relays connection success, failure and
  * disconnection to the caller's callback when one is given. The app id comes from the config
  * manager, and the default config is built by SyncChannelConfigFactory for sender test mode.
+ * The outcome of the latest launch is also kept, with or without a callback, and can be read
+ * through getLatestTestRun.
  */
 package tv.belsario.repackaged;
 
@@ -29,6 +31,9 @@
      * pass their own.
      */
     private final ConfigManager configManager2;
+    // Null until the first launch. Volatile, since statuses and readers may be on different
+    // threads.
+    private volatile TestRun latestTestRun;
 
     public SenderTestChannel()
     {
@@ -54,11 +59,16 @@
             final HashMap<String, String> options2,
             boolean storeSession, final SyncChannelClient.ConnectionCallback callback)
     {
+        // Published before connecting, so a status that arrives during the call finds this run.
+        final TestRun testRun = new TestRun();
+        latestTestRun = testRun;
+
         // The config comes from getChannelConfig, and storeSession is passed through unchanged.
         connectFromSync2(getChannelConfig(), storeSession,
                 new IChannelProvider.IChannelStatusCallback() {
                     @Override
                     public void onConnectionSuccess() {
+                        testRun.recordConnected();
                         // A null callback is allowed, since each relay method checks it before
                         // forwarding.
                         if (callback != null) {
@@ -68,6 +78,7 @@
 
                     @Override
                     public void onConnectionFailure(BelsarioError error) {
+                        testRun.recordEnded(TestState.FAILED, error);
                         if (callback != null) {
                             callback.onConnectionFailure(error);
                         }
@@ -75,6 +86,7 @@
 
                     @Override
                     public void onDisconnection(BelsarioError error) {
+                        testRun.recordEnded(TestState.DISCONNECTED, error);
                         if (callback != null) {
                             callback.onDisconnection(error);
                         }
@@ -108,4 +120,69 @@
         // SenderTestModeChannel.
         return TAG2;
     }
+
+    /**
+     * Returns the run of the latest launch, or null when nothing has been launched yet.
+     */
+    public TestRun getLatestTestRun()
+    {
+        return latestTestRun;
+    }
+
+    /**
+     * Where a sender test launch stands.
+     */
+    public enum TestState
+    {
+        CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    /**
+     * Outcome of one launch. A late status of an earlier launch only changes that launch's run.
+     */
+    public static final class TestRun
+    {
+        private final long startNanos = System.nanoTime();
+        private TestState state = TestState.CONNECTING;
+        private BelsarioError error;
+        private long connectMillis = -1;
+
+        private TestRun() { }
+
+        public synchronized TestState getState()
+        {
+            return state;
+        }
+
+        /**
+         * Error given with the failure or disconnection, null in the other states.
+         */
+        public synchronized BelsarioError getError()
+        {
+            return error;
+        }
+
+        /**
+         * Milliseconds from the launch to its first connection success, -1 if there was none.
+         */
+        public synchronized long getConnectMillis()
+        {
+            return connectMillis;
+        }
+
+        private synchronized void recordConnected()
+        {
+            if (connectMillis < 0) {
+                connectMillis = (System.nanoTime() - startNanos) / 1000000;
+            }
+            state = TestState.CONNECTED;
+            error = null;
+        }
+
+        private synchronized void recordEnded(TestState endState, BelsarioError endError)
+        {
+            state = endState;
+            error = endError;
+        }
+    }
 }
